While merge mode is on, the back key leaves the table screen instead of cancelling the merge. Ticked tables also stay selected after merge mode ends, so the next merge silently includes them. Back should cancel merge mode, and each merge should start with nothing ticked.

Today merge mode only ends through the action bar button. onActionbarItemClick reads isMergingTablesActive, sends the merge through mergeTables, flips the flag and redraws the rows. There is no other way out: the back key falls through to the normal activity behaviour and probably closes the screen, so the waiter loses the table list. Neither path resets the selection. mSelectedTableIds and the checked flags on the ITables objects survive. Suppose the waiter ticks table 3, presses finish, and later enters merge mode again to tick table 7. The request becomes "3,7" instead of "7", and table 3 is probably still drawn as checked.

I want back to act as "cancel merge" while merge mode is active. It should turn the flag off, discard the ticks, redraw the list and relabel the action bar button to its merge text. Outside merge mode, back keeps calling super.onBackPressed. A shared helper clears the selection. It walks every adapter position, unchecks each table it finds, and empties mSelectedTableIds. The finish path calls the same helper right after mergeTables, so both ways of leaving merge mode end with a clean state. Clearing after mergeTables is safe because the ids have already been joined into the command string by then.

One edge case is the separator rows. Their getTable probably returns null, so the helper skips null tables. The action bar can be missing, which is why onCreate already catches the NullPointerException from initCustomActionbar. The relabel therefore checks getActionBar() and its custom view for null before looking up bt_actionbar_item. When nothing is ticked and finish is pressed, mergeTables still only shows the toast, and the extra clear does nothing.

Here are two examples. Tick 3 and 7, then press back. Today the activity finishes. With the change, the screen stays, merge mode is off, the button reads the merge text and no request is sent. Tick 3, finish, then tick 7 and finish: today the second request carries "3,7", afterwards it carries "7". A test should cover both cases. It should also check that back outside merge mode still finishes the activity.

@@ -217,6 +217,8 @@
         if (adapter.isMergingTablesActive()) {
             actionbarButton.setText(getString(R.string.tx_tables_merge));
             mergeTables();
+            // The ids are already sent, so the ticks are discarded for the next merge.
+            clearSelectedTables(adapter);
         } else {
             actionbarButton.setText(getString(R.string.tx_order_filter_finish));
         }
@@ -243,6 +245,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        TableAssignListAdapter adapter = (TableAssignListAdapter) getListView().getAdapter();
+        if (adapter.isMergingTablesActive()) {
+            // Back cancels merge mode without sending a merge request and discards the ticks.
+            clearSelectedTables(adapter);
+            adapter.setMergingTablesActive(false);
+            adapter.notifyDataSetChanged();
+            if (getActionBar() != null && getActionBar().getCustomView() != null) {
+                Button actionbarButton = (Button) getActionBar().getCustomView().findViewById(R.id.bt_actionbar_item);
+                actionbarButton.setText(getString(R.string.tx_tables_merge));
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSelectedTables(TableAssignListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ITables table = adapter.getItem(i).getTable();
+            if (table != null) {
+                table.setChecked(false);
+            }
+        }
+        mSelectedTableIds.clear();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
